Organizations whose parent codes form a loop vanish from the customer organization tree. The simplest case is an organization that names itself as its parent. Two organizations that name each other disappear the same way, and everything below them goes too. If no other top-level organization is in the result, the tree is simply empty, with nothing to explain why.

Every organization the login may see should be reachable in the tree. A loop should open at one predictable member, which appears at the top level with the others below it. Trees without loops must look as they do now.

The tree is built in getOrgVoData by giving each child row to every row that carries its parent's code, and then collecting whatever was attached to nothing. That second step is where organizations get lost. The final selection skips any OrgVO found in attachedChildren, on the assumption that an attached node can be reached from some other node in the list. For a parent loop the assumption fails: every member is attached to another member, so none reaches the list, and nothing in the list leads to them.

The existing comment above the final selection says so itself: if a cycle leaves every row attached, the list is empty. It describes only the extreme case, though. When there are ordinary top-level rows as well, the list is not empty, and the looped organizations are silently missing beside them. That is harder to notice, because the tree still looks plausible.

Take two rows, code 1 with parent 1 and code 2 with parent 1. Today the first row matches itself and the second matches the first, so both count as attached. There are no top-level rows, both children are skipped, and the result is an empty list. With the new check, organization 1 is recognised as the top of its own loop before it is matched against any row, so it stays unattached. Organization 2 attaches to it as before, and the list holds 1 with 2 below it.

A second input shows the mixed case: 5 with an empty parent, 3 with parent 4, and 4 with parent 3. Today the list holds only 5, since 3 and 4 are attached to each other. With the change, 3 is left unattached and 4 goes under 3, so the list holds 5 followed by 3. Organization 4 still walks the same loop, but it is not the lowest code in it, so it is linked normally.

I want the decision made before linking rather than repaired afterwards. Once a loop has been linked, the child and parent references on the OrgVO objects form a real cycle, and putting one member into the list at that stage would hand the viewer a tree that never ends when it is expanded. Leaving one member out of the linking keeps the structure finite from the start, and that member never receives a parent, which is what a top-level node should look like.

The choice of member has to be stable. Taking whichever row comes first would make the tree depend on the order the database returns rows in, and the SELECT in this method has no ORDER BY. Comparing codes as strings and taking the lowest gives the same answer every time. It is a text comparison, so "10" sorts before "9"; that is acceptable, because the aim is a predictable entry point and not a claim about which organization is really senior.

The walk itself follows parent codes through map and has to stop in several situations. An empty parent code ends it, because that is a top-level organization. A code that is absent from map ends it too, which is the restricted-user case where the parent is outside the result. A code already visited ends it as well: an organization hanging below a loop runs into that loop without ever returning to itself, so it is not a member and must be attached as it is now.

The empty code deserves its own check and not just the lookup. If an organization happened to have an empty o_code, a lookup for an empty parent could find it, and the walk would step from a real top-level organization to that row and report a loop that does not exist. Stopping on the empty string first means such a row keeps its present place in the tree.

Repeated rows need thought, because the query joins organizations through safety groups, so one organization linked to two groups comes back twice with the same code and parentId. Both rows then give the same answer to the loop check and both stay unattached. The final selection goes through childMap, which has one entry per code, so the loop top appears once. I leave alone how repeated rows below a parent are handled; that is a separate question about safety groups.

The final selection currently has two branches, one for an empty rootMap and one for the rest, and both contain the same rule for unattached children. Since that rule now also covers loop tops, I prefer to state it once. Iterating an empty rootMap contributes nothing, so top-level rows followed by unattached children gives the same content in both situations, and the iteration still comes from the same maps, so the order is unaffected. The comment about the empty list becomes false and has to be replaced.

The signature of getOrgVoData stays as it is. InspectionItemDialog calls it directly and also reads the dialog's input list, so both routes gain the recovered organizations. The only difference a caller can notice is additional top-level entries when the data contains a loop, and such an entry still reports its stored parent code even though it has no parent node. The method's description should mention this, since someone might otherwise expect a top-level node to have either an empty parent code or an unknown one.

Tests should pin down the self-parent case, the pair beside an ordinary top-level row, and a loop with an extra organization hanging below it, checking that each code is reachable exactly once when each has a single row. The pair should be fed in both row orders to show that the same member ends up on top. A case with a missing parent and one with an empty o_code should confirm that trees without loops are unchanged.

@@ -2,7 +2,8 @@
  * Shows the organizations a login can see as a tree and returns the one chosen as an OrgVO. The
  * static getOrgVoData queries organizations joined through their safety groups. It returns all of
  * them for the "服务台" role or a super admin, and otherwise only those linked to the login. It turns
- * each row into an OrgVO, links children to parents by code and returns the top-level list. The
+ * each row into an OrgVO, links children to parents by code, opens a loop of parent codes at one
+ * of its members and returns the top-level list. The
  * inner providers draw that list, and OK stores the first selected OrgVO in selection.
  */
 package com.obmero.workorder.inspection.dialog;
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -92,7 +95,9 @@
 	
 	/**
 	 * Static, so other code can build the same tree without opening the dialog; the returned list
-	 * holds only top-level nodes, and the other nodes are reached through getChildren.
+	 * holds only top-level nodes, and the other nodes are reached through getChildren. When parent
+	 * codes form a loop, the member with the lowest code is a top-level node; it keeps its parent
+	 * code but gets no parent node.
 	 */
 	public static List<OrgVO> getOrgVoData(ISiteviewApi api,String loginId,String role){
 		String sql="SELECT o.o_name,o.parentId,og.safegroup_id,o.o_desc,o.maplv,o.o_code,o.in_host FROM UserAndOrganizeRel uo,OrganizeAndSafeGroupRel og,Organization o WHERE uo.safegroup_id=og.safegroup_id AND og.organize_id=o.RecId AND uo.loginId='%s'";
@@ -144,6 +149,10 @@
 		// attach each child organization to its parent(s) by code
 		for(int i=childList.size()-1;i>=0;i--){
 			OrgVO child=childList.get(i);
+			// Left unattached, so the loop is open here and its members stay reachable.
+			if(isTopOfLoop(child, map)){
+				continue;
+			}
 			boolean attached=false;
 			// Matching against allList rather than map attaches the child to every row that
 			// carries the parent's code. Example: A (code 1, parent ""), B (code 2, parent 1), C
@@ -162,32 +171,44 @@
 			}
 		}
 		
-		// The child rows whose parent was not in the result are roots, beside the top-level rows;
-		// with no top-level rows this is typical for a restricted user. If a cycle leaves every
-		// row attached, the list is empty.
-		if(rootMap.isEmpty()){
-			for(Map.Entry<String, OrgVO> entry:childMap.entrySet()){
-				OrgVO child=	entry.getValue();
-				if(!attachedChildren.contains(child)){
-					list.add(child);
-				}
-			}
-			return list;
-		}else{
-			// Order follows HashMap iteration, not the order of the query rows.
-			for(Map.Entry<String, OrgVO> entry: rootMap.entrySet()){
-				OrgVO org=	entry.getValue();
-				if(!attachedChildren.contains(org)){
-					list.add(org);
-				}
-			}
-			for(OrgVO child: childMap.values()){
-				if(!attachedChildren.contains(child)){
-					list.add(child);
-				}
-			}
-			return list;
-		}
+		// The top-level rows come first, then the child rows attached to nothing: their parent is
+		// not in the result, which is typical for a restricted user, or they are the top of a loop.
+		// Order follows HashMap iteration, not the order of the query rows.
+		for(OrgVO org: rootMap.values()){
+			if(!attachedChildren.contains(org)){
+				list.add(org);
+			}
+		}
+		for(OrgVO child: childMap.values()){
+			if(!attachedChildren.contains(child)){
+				list.add(child);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * True when the parent codes lead from vo back to vo and no other member of that loop has a
+	 * lower code. Comparing codes keeps the choice independent of the order of the query rows.
+	 */
+	private static boolean isTopOfLoop(OrgVO vo,Map<String, OrgVO> map){
+		String code=vo.getCode();
+		String lowest=code;
+		Set<String> visited=new HashSet<String>();
+		String current=vo.getParentCode();
+		// Ends at a top-level organization, at a parent missing from the result, or at a loop
+		// further up that vo itself is not part of. The empty code is tested first, because an
+		// organization without a code would otherwise be taken for the parent of a top-level one.
+		while(!"".equals(current) && map.containsKey(current) && visited.add(current)){
+			if(current.equals(code)){
+				return code.equals(lowest);
+			}
+			if(current.compareTo(lowest)<0){
+				lowest=current;
+			}
+			current=map.get(current).getParentCode();
+		}
+		return false;
 	}
 	
 	@Override
